The check-in doubling screen hands its state around in an awkward way. The intent extra names are typed as bare strings twice, once when the screen is started and once when it reads them, and a comment has to warn that the two must match. The values read in initViews then travel to the click handler as six positional arguments, including two booleans, two Strings and two ints that are easy to swap. The reward-request method takes a parameter it could get directly, and the statistics method's parameter name says "multiple" but holds a coin amount. The screen should keep its arguments in one obvious place with named keys, so the code is safer to change. Behaviour, extra names and reported fields must stay exactly as they are.

Today the screen is started through the static launch method, which puts three extras on the intent under the literal names "rewardCount", "multiple" and "multipleCode". initViews reads them back with the same literals typed a second time. The comment on launch already admits the risk: the keys must match the reads, and a mistyped int key would quietly read back as 0 and hide the doubling button. Nothing in the compiler protects that pairing.

Once read, the values live only as locals inside initViews. The setting-derived flags claimed and fullscreen, and the derived adCode, are locals too, declared final so that a lambda can capture them. The click listener on the action button is a lambda that forwards all six of them to handleRewardClick, whose signature is (int, boolean, String, boolean, String, int). Swapping claimed and fullscreen, or multipleCode and adCode, or multiple and rewardCount, would still compile and would silently change which ad is played or which code is sent to the server. That long, type-ambiguous parameter list is the awkward idiom I want gone.

The same threading continues one level down. handleRewardClick passes multipleCode into requestMultipleReward, which only uses it to put the "code" param on the request. And reportCheckinStatistics names its first parameter multiple even though it carries a coin amount; the comment in its body has to explain that mismatch. Once the screen keeps a multiple count of its own, that parameter name would shadow it and become actively misleading.

The clearer idiom for an Activity is to treat the launch arguments as screen state: declare key constants once, read the extras once in initViews into fields, and let the handlers read those fields. The click listener then becomes a plain method reference, exactly like the close button already uses this::closeDialog, so the form setClickEvent expects is already proven in this class.

I considered keeping the locals and wrapping them into a small value object passed to handleRewardClick. That removes the positional risk but adds a type whose only job is to ferry values between two methods of the same class, which is what fields already do. I also considered reading the intent again inside handleRewardClick, but the claimed and fullscreen flags come from NewcomerManager's setting, and re-reading it on click could give different values than the ones used to request the ad early; keeping the values captured at init time is the current behaviour and must stay.

So the key constants go next to launch: EXTRA_REWARD_COUNT, EXTRA_MULTIPLE and EXTRA_MULTIPLE_CODE, holding exactly "rewardCount", "multiple" and "multipleCode". The string values do not change, so any intent built elsewhere with the old literals still reads correctly, and the sole external caller only goes through launch(activity, coin, muti, key), whose signature stays untouched. The comment on launch is rewritten, because the warning that the keys must match is no longer the thing a reader needs; what still matters is that a missing int reads as 0 and hides the button.

Next come six private fields after checkinInfo: rewardCount, multiple, multipleCode, claimed, fullscreen and adCode, each with a short doc comment saying where it comes from. I keep the same names as the old locals on purpose. Inside initViews every later use, the money formatting, the visibility of tv_multiple, the early showVideo or showFullscreenVideo call with adCode, and the button image choice, then reads the field without any change to those lines. The declarations at the top of initViews turn into assignments; the final modifiers go away because nothing captures locals any more.

handleRewardClick loses its parameters and its @param line. Its body already refers to multiple, claimed, multipleCode, fullscreen, adCode and rewardCount by those names, so it resolves to the fields. The anonymous AdListener.VideoListener inside it reads multipleCode through the enclosing instance, which is ordinary for an inner class. requestMultipleReward also drops its parameter; its .putParam("code", multipleCode) now reads the field, and its two call sites become requestMultipleReward(). Leaving the parameter in place would keep a local that shadows a field of the same name, which is the kind of confusion this work is meant to remove.

reportCheckinStatistics gets its first parameter renamed to goldEarned, and the @param line and the body comment are adjusted. The event key "checkin_goldearned_number" and the rule that 0 leaves the field out are unchanged, so the statistics backend sees the same payload. The else branch that calls it with 0 and the doubling branch that passes rewardCount are untouched, and their comment about 0 leaving the field out stays true.

Edge cases: if NewcomerManager has no setting, initViews finishes before any of the six new fields is assigned, and neither click handler has been registered yet, so the fields are never read in that state. The fields are written once, in initViews, before the listeners are attached, so a click always sees the initialised values, the same as the captured locals gave. The close button path and the delayed visibility post do not touch any of these values. If the activity is recreated, initViews runs again and refills the fields from the new intent and the current setting, which matches what the old locals did.

As an example, launch(activity, 25000, 1, "abc") with an unclaimed, non-fullscreen setting today produces an intent with rewardCount 25000, multiple 1 and multipleCode "abc"; initViews shows "2.5" 元 and "x2倍", requests the reward video under "checkin_multiple_reward", and a click calls handleRewardClick(1, false, "abc", false, "checkin_multiple_reward", 25000), which shows the popup and reports 25000 with "普通签到-翻倍奖励点击". With the new lines the intent carries the same three keys and values, the fields hold 25000, 1, "abc", false, false and "checkin_multiple_reward", and the click reaches the same branch, the same popup title, the same "code" param "abc" and the same statistic. With launch(activity, 800, 0, null) the screen shows "800" 金币, hides tv_multiple, and a click reports 0 with "普通签到-继续赚钱", releases and finishes, both before and after.

A test for this should start the screen through launch with a known reward, multiple count and code, and check that the texts, the button image and the early ad request match those inputs, then trigger the action button and verify that the request posts the same code and that the statistic carries the reward count only in the doubling branch. A second case should start it with multiple 0 and check that no ad is requested and the statistic omits the gold-earned field.

Nothing else in the class needs to move. The money formatting in initViews and in requestMultipleReward stays duplicated for now, since unifying it is a separate concern from how the screen holds its arguments.

@@ -61,19 +61,47 @@
      * @param multipleCode 多倍奖励代码
      */
     public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode) {
-        // The extra keys must match the reads in initViews; a missing int reads back as 0, which
-        // hides the doubling button.
+        // The extras are written and read through the same key constants, so launch and initViews
+        // cannot drift apart; a missing int reads back as 0, which hides the doubling button.
         activity.startActivity(new Intent(activity, CheckinMultipleActivity.class)
-                .putExtra("rewardCount", rewardCount)
-                .putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
-    }
+                .putExtra(EXTRA_REWARD_COUNT, rewardCount)
+                .putExtra(EXTRA_MULTIPLE, multiple)
+                .putExtra(EXTRA_MULTIPLE_CODE, multipleCode));
+    }
+
+    /** Intent extra: 签到奖励, 金币 */
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    /** Intent extra: 可翻倍次数 */
+    private static final String EXTRA_MULTIPLE = "multiple";
+    /** Intent extra: 多倍奖励代码 */
+    private static final String EXTRA_MULTIPLE_CODE = "multipleCode";
 
     /**
      * Set in initViews and read again by reportCheckinStatistics, which can only run after the
      * null check there has passed.
      */
     private CheckinSetting checkinInfo;
+
+    /** 签到获得的奖励, read from the intent in initViews */
+    private int rewardCount;
+
+    /** 可翻倍的次数, read from the intent in initViews; 0 hides the doubling button */
+    private int multiple;
+
+    /** 多倍奖励代码, read from the intent in initViews and sent to the server */
+    private String multipleCode;
+
+    /** 是否已领取奖励, taken from checkinInfo in initViews */
+    private boolean claimed;
+
+    /** 是否展示全屏视频, taken from checkinInfo in initViews */
+    private boolean fullscreen;
+
+    /**
+     * Ad placement used for the early video request and as the popup title on click, derived
+     * from fullscreen in initViews.
+     */
+    private String adCode;
 
     @Override
     public int getLayoutResId() {
@@ -110,16 +138,16 @@
             finish();  //异常, 关闭界面
             return;
         }
-        final boolean claimed = checkinInfo.isClaimed();  //是否已领取奖励
-        final boolean fullscreen = checkinInfo.isFullscreen();  //是否展示全屏视频
+        claimed = checkinInfo.isClaimed();  //是否已领取奖励
+        fullscreen = checkinInfo.isFullscreen();  //是否展示全屏视频
         // The same code is used for the early ad request and as the popup title on click, so both
         // refer to one ad placement.
-        final String adCode = fullscreen ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
+        adCode = fullscreen ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
 
         //初始化数据
-        int rewardCount = getIntent().getIntExtra("rewardCount", 0);  //签到获得的奖励
-        int multiple = getIntent().getIntExtra("multiple", 0);  //可翻倍的次数
-        String multipleCode = getIntent().getStringExtra("multipleCode");  //多倍奖励代码
+        rewardCount = getIntent().getIntExtra(EXTRA_REWARD_COUNT, 0);  //签到获得的奖励
+        multiple = getIntent().getIntExtra(EXTRA_MULTIPLE, 0);  //可翻倍的次数
+        multipleCode = getIntent().getStringExtra(EXTRA_MULTIPLE_CODE);  //多倍奖励代码
 
         //初始化视图
         setTextById(R.id.tv_title, "获得奖励");
@@ -165,9 +193,9 @@
         ivBtn.setImageResource(multiple > 0 ?
                 R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
                 R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        // The click handler gets the values captured here and does not read the intent or the
+        // The click handler reads the fields set above and does not read the intent or the
         // setting again.
-        QfqFunctionUtil.setClickEvent(ivBtn, () -> handleRewardClick(multiple, claimed, multipleCode, fullscreen, adCode, rewardCount));
+        QfqFunctionUtil.setClickEvent(ivBtn, this::handleRewardClick);
 
         // The ad code is set only when the ad rule does not hide this feed.
         if (!NewcomerManager.getInstance().getAdRule().multipleFeedHidden) {  //信息流广告
@@ -187,10 +215,9 @@
     }
 
     /**
-     * 处理奖励点击
-     * @param multiple 可翻倍的次数
-     */
-    private void handleRewardClick(int multiple, boolean claimed, String multipleCode, boolean fullscreen, String adCode, int rewardCount) {
+     * 处理奖励点击, 使用 initViews 中保存的字段
+     */
+    private void handleRewardClick() {
         // The statistics event is sent right after either doubling branch starts, before the
         // server or ad result is known.
         if (multiple > 0) {
@@ -199,7 +226,7 @@
                 if (!NewcomerManager.getInstance().getAdRule().resultFeedHidden) {
                     AppConfig.getAdService().showFeed(activityRef.get(), "checkin_result_feed");
                 }
-                requestMultipleReward(multipleCode);
+                requestMultipleReward();
             } else {  //未领取, 需看广告
                 // The popup gets the fullscreen flag and adCode. The reward is requested only when
                 // the listener reports success; a failure shows a toast and leaves this screen
@@ -210,7 +237,7 @@
                             @Override
                             public void onResponse(boolean success, String msg) {
                                 if (success) {
-                                    requestMultipleReward(multipleCode);
+                                    requestMultipleReward();
                                 } else {
                                     ToastHelper.showShort("无效视频, 请稍后再试");
                                 }
@@ -246,9 +273,9 @@
     }
 
     /**
-     * 获取多倍奖励
-     */
-    private void requestMultipleReward(String multipleCode) {
+     * 获取多倍奖励, 使用 initViews 中保存的 multipleCode
+     */
+    private void requestMultipleReward() {
         // Posts the multiple code to Charge/MultipleDo on the configured base URL; the server's
         // "coin" field decides the outcome.
         ApiRequest request = ApiRequest.getRequest(AppConfig.getInstance().getBaseUrl(), "Charge/MultipleDo")
@@ -323,10 +350,10 @@
 
     /**
      * 上报签到的数据统计
-     * @param multiple 获得的奖励金币
+     * @param goldEarned 获得的奖励金币
      * @param checkinEvent 签到行为
      */
-    private void reportCheckinStatistics(int multiple, String checkinEvent) {
+    private void reportCheckinStatistics(int goldEarned, String checkinEvent) {
         // Reads the counters from checkinInfo; windows_type records whether check-in was still
         // available when the event was built.
         QfqStatistics stat = QfqStatistics.create("checkinWindows")
@@ -334,10 +361,9 @@
                 .params("continuous_checkin_days", checkinInfo.continuousDays)  //连续签到天数
                 .params("account_coins", AppConfig.getUserWallet().getCoins())
                 .params("windows_type", checkinInfo.isCheckinAvailable() ? "可签到" : "不可签到");
-        // The parameter named multiple carries a coin amount; 0 means no reward, so the field is
-        // left out.
-        if (multiple != 0) {  //有奖励金币
-            stat.params("checkin_goldearned_number", multiple);
+        // goldEarned is a coin amount; 0 means no reward, so the field is left out.
+        if (goldEarned != 0) {  //有奖励金币
+            stat.params("checkin_goldearned_number", goldEarned);
         }
         // An empty event string leaves out checkin_event, and the other fields are still sent.
         if (!QfqStringUtil.isStringEmpty(checkinEvent)) {  //签到行为事件
